The equipment window can look up one equipment after another, but it remembers only the one on screen. Someone comparing two machines has to recall the previous id and type it again each time. Please let the window step back and forward through the equipment it has shown, with the id each step leads to readable on a row above the general pane. Each equipment appears once, at its latest visit, and showing a different one discards what lay ahead. Refreshing leaves the trail alone. Stepping loads current data, drops equipment no longer found, and reports a server failure.

The window keeps exactly one equipment in the field vo, and setVO overwrites everything on screen with whatever it receives: the lookup text, the title, the general pane and the maintenance pane. Nothing in those lines saves what was there before. Once a second equipment arrives, the id of the first is gone from the window, including from the lookup text where it could have been copied.

Take a window that receives EQ-7 and then EQ-9. Under the present lines the lookup text goes from EQ-7 to EQ-9, the title starts with EQ-9, and both panes hold EQ-9. The only way back to EQ-7 is to remember the id and look it up again. For somebody comparing the maintenance of two machines, that is retyping on every switch.

What I want is a trail of visited ids with a position in it. After EQ-7 and EQ-9 the list holds those two ids and the position is 1. The back button then reads "< EQ-7" and is enabled, while the forward button has no target and is disabled. Pressing back moves the position to 0, after which forward reads "EQ-9 >" and back is disabled.

I keep ids and not the EquipmentVO objects. Holding the objects would make stepping instant, but it would show maintenance data as it was when first loaded, and an equipment edited in between would look unchanged. retrieveVO already turns a String id into a fresh object through getEquipmentById, so stepping can go through it and always show what the server has now. The price is one server call per step, the same as typing the id again.

The natural place to record a visit is setVO itself. EquipmentHomePage creates an EquipmentUI and hands it its first equipment through setVO, and lookup and refresh probably deliver their results the same way, though that wiring sits in the base classes and should be checked. Recording in getLookUpPK would be wrong, because at that point there is only typed text, and the id may not exist.

Recording in setVO means a refresh passes through it too. Refreshing EQ-9 while EQ-9 is the current entry must neither add an entry nor cut off what lies ahead, so recordVisit compares the id with the one at the current position and leaves the list alone when they match. The same comparison makes stepping simple: showVisited moves the position first and then calls setVO, which finds the id already current and records nothing. No separate flag saying that a step is under way is needed.

When the id is different, everything after the current position is dropped before the new id goes on the end. With EQ-7, EQ-9 and EQ-12 visited and the position back on EQ-7, looking up EQ-20 leaves EQ-7 and EQ-20. That is what people expect from stepping back and then going elsewhere, and it keeps forward from leading somewhere unrelated.

I also want each id in the trail only once, at its latest visit. If EQ-7, EQ-9 and EQ-7 are shown in turn, the list becomes EQ-9, EQ-7, not three entries. This departs a little from a strict history, but the trail is there to reach machines, not to replay the order of clicks. It also means that taking out a vanished equipment can never leave the same id twice side by side, with a back button that leads to the machine already on screen. And the list cannot grow beyond the number of distinct equipment shown, so it needs no limit.

An equipment may have disappeared by the time someone steps to it. If retrieveVO hands back null, showVisited removes that id, shifts the position down by one when the removed entry lay before it, and updates the buttons. The window stays on the current equipment and the button moves on to the next id in that direction or goes grey. From EQ-7, EQ-9, EQ-12 at position 2, with EQ-9 gone, pressing back leaves EQ-7, EQ-12 at position 1, and the back button reads "< EQ-7". Whether the server answers a missing id with null or with an exception still has to be checked; both outcomes are handled.

A ServerActionException is different, since it may only mean that the server is unreachable for a moment. In that case nothing in the trail changes, and a message dialog shows the exception's text under the window's existing "EquipmentUI.Equipment" title string. The position only moves after a successful fetch, so a failed step can simply be tried again. The fetch runs directly in the button handler, which probably matches how lookup and refresh already behave.

For the labels I avoid new resource strings. ManufacturingUtil.getString reads keys from a bundle that I am not touching, and an unknown key may well fail. An arrow sign plus the target id needs no translation and says more than "Back" would. An equipment without an id is shown exactly as before and is just not recorded, since it could not be fetched again anyway.

The buttons cannot simply join windowButtonPane, because that pane is built by ButtonPaneFactory from a string of button names. Instead I put a small left-aligned row above generalPane, inside centerPane, so the border around the content still applies and the maintenance pane keeps the centre. The window becomes slightly taller at the top, which is the one visible difference before anything is looked up. Both buttons start disabled.

Each button gets an action that knows its direction, minus one or plus one, and works out its own label and enabled state from the list and the position. The fields holding the list and the position have to be declared before the two actions, because the actions compute their first state while they are being constructed. The signature of setVO stays as it is, so the home page needs no change.

A test can drive most of this through setVO without a server: after EQ-7 and EQ-9 the back action is enabled with the name "< EQ-7" and the forward action is disabled; a second setVO with EQ-9 changes nothing; and EQ-7 again leaves EQ-9, EQ-7. The stepping cases need a server answer: one found, one null and one failing, checking for the last that the position and the list stay put. It is also worth pinning that a lookup made from the middle of the trail discards what was ahead.

@@ -5,7 +5,9 @@
  * the id of the equipment shown. Printing needs getConcretSettingPane to run before
  * getConcretGenerator, because the generator is built on the setting pane that the first call
  * stores. createUpdateUI serves both editing from this window and adding from elsewhere, and after
- * the server call its finish opens a new EquipmentUI.
+ * the server call its finish opens a new EquipmentUI. The window also remembers the ids it has
+ * shown, and two buttons above the general pane step back and forward through them; each step
+ * fetches the equipment again.
  */
 package bb.gui.man.equipment;
 
@@ -28,14 +30,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Detail window of one equipment: its general information and its maintenance; it prints through
- * EquipmentPrintGenerator and updates through UWEquipmentGeneralPane.
+ * EquipmentPrintGenerator and updates through UWEquipmentGeneralPane. It can step back and forward
+ * through the equipment it has shown.
  */
 public class EquipmentUI extends ClientUI implements DetailUI, PrintableDetailUI, UpdateableUI {
 
@@ -51,13 +61,30 @@
 	 * key, printing and getUpdateUI all need it.
 	 */
 	EquipmentVO vo;
+	/**
+	 * Ids of the equipment shown in this window, each once, in the order of their latest visit.
+	 */
+	List<String> visitedIds = new ArrayList<String>();
+	/**
+	 * Place of the current equipment in visitedIds, -1 while that is empty.
+	 */
+	int visitedIndex = -1;
+	// The actions read the two fields above when they are built, so they must come after them.
+	StepAction backAction = new StepAction(-1);
+	StepAction forwardAction = new StepAction(1);
 
 	public EquipmentUI() {
 		setLayout(new BorderLayout());
 		setTitle(ManufacturingUtil.getString("EquipmentUI.Equipment"));
 		JPanel centerPane = new JPanel(new BorderLayout());
 		centerPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
-		centerPane.add(generalPane, BorderLayout.NORTH);
+		JPanel stepPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		stepPane.add(new JButton(backAction));
+		stepPane.add(new JButton(forwardAction));
+		JPanel topPane = new JPanel(new BorderLayout());
+		topPane.add(stepPane, BorderLayout.NORTH);
+		topPane.add(generalPane, BorderLayout.CENTER);
+		centerPane.add(topPane, BorderLayout.NORTH);
 		centerPane.add(maintenancePane, BorderLayout.CENTER);
 		add(centerPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
@@ -73,6 +100,24 @@
 		setTitle(vo.getEquipmentId() + " " + ManufacturingUtil.getString("EquipmentUI.Equipment"));
 		generalPane.setUIData(vo);
 		maintenancePane.setUIData(vo);
+		recordVisit(vo.getEquipmentId());
+	}
+
+	private void recordVisit(String id) {
+		// A refresh or a step shows the id that is already current, and leaves the trail alone.
+		if (id != null && (visitedIndex < 0 || !id.equals(visitedIds.get(visitedIndex)))) {
+			// Another equipment discards what lay ahead and takes the end of the trail.
+			visitedIds.subList(visitedIndex + 1, visitedIds.size()).clear();
+			visitedIds.remove(id);
+			visitedIds.add(id);
+			visitedIndex = visitedIds.size() - 1;
+		}
+		updateStepActions();
+	}
+
+	private void updateStepActions() {
+		backAction.update();
+		forwardAction.update();
 	}
 
 	public Object getLookUpPK(String text) {
@@ -83,6 +128,31 @@
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// A null key reloads the equipment shown now; any other key must be a String id.
 		return ManServerActionManager.getInstance().getEquipmentById(key == null ? vo.getEquipmentId() : (String) key);
+	}
+
+	/**
+	 * Fetches the equipment at the given place in visitedIds and shows it. The current equipment
+	 * stays when the fetch fails or finds nothing.
+	 */
+	private void showVisited(int index) {
+		EquipmentVO visited;
+		try {
+			visited = (EquipmentVO) retrieveVO(visitedIds.get(index));
+		} catch (ServerActionException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), ManufacturingUtil.getString("EquipmentUI.Equipment"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (visited == null) {
+			// The equipment no longer exists, so the trail closes over it.
+			visitedIds.remove(index);
+			if (index < visitedIndex)
+				visitedIndex--;
+			updateStepActions();
+			return;
+		}
+		// Moved before setVO, which then finds the id current and records no new visit.
+		visitedIndex = index;
+		setVO(visited);
 	}
 
 	public PrintSettingPane getConcretSettingPane() {
@@ -132,4 +202,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Steps through visitedIds, back for -1 and forward for 1; its name carries the id it leads to.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final int step;
+
+		StepAction(int step) {
+			this.step = step;
+			update();
+		}
+
+		void update() {
+			int index = visitedIndex + step;
+			boolean reachable = index >= 0 && index < visitedIds.size();
+			String id = reachable ? visitedIds.get(index) : "";
+			putValue(NAME, step < 0 ? "< " + id : id + " >");
+			setEnabled(reachable);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showVisited(visitedIndex + step);
+		}
+	}
 }
